The speed test lets a caller choose how many copies of the download address are sent for the download phase, through `threadNum`, but the upload phase always sends exactly four. On a fast uplink four may be too few to fill the line, and on a slow one a caller may want fewer, yet nothing can be done about it from outside.

Let callers set the upload count separately, before the upload phase begins. Callers who set nothing new must still get four upload copies, whatever they put in `threadNum`, and the download phase must behave as it does now.

The two phases build their address argument differently. `downSpeed` loops `threadNum - 1` times, appending `account.downloadURL` and a space each time, then appends one last copy without a space. `upSpeed` has no loop at all: it chains four `append` calls on `account.uploadURL`, three with a trailing space and one without. Both strings then go into a `StartSpeedTest105Signal`, with "0" for download and "1" for upload. So the upload count is fixed by how many `append` calls are written there, and the comment on `threadNum` says as much.

The obvious shortcut is to let `threadNum` drive both phases. I reject it because it changes results for people who ask for nothing new. The default of 8 would double the upload from four copies to eight, and the engine class that creates this operation already assigns its own count to `threadNum` before calling `start()`. That count was chosen when it affected only the download, so its upload figures would probably shift without warning. A separate setting with a default of 4 avoids that.

I make the new setting a public int field, `upThreadNum`, right beside `threadNum`. A setter or an extra constructor argument would work too, but the existing count is already a plain public field that callers assign, and two related settings should be used in the same way. The comment on `threadNum` has to change, since its sentence about the upload always using four copies stops being true. It now says that the field affects only the download.

Once the upload count varies, `upSpeed` needs the same joining loop that `downSpeed` has. Copying it would leave two versions of one format that have to agree, so I move the joining into a private helper, `repeatUrl`, which takes an address and a count, and both phases call it. The format matters because the receiving service presumably splits this argument on spaces: there must be one space between copies and none at the end. Both present versions produce exactly that, and the helper has to as well.

Take a download address of `D` with `threadNum` at 3. Today the loop appends `D ` twice and the last copy follows, giving `D D D`; the helper gives the same string. For an upload address `U` with nothing set, today's chain gives `U U U U`, and the helper called with 4 gives `U U U U` again. With `upThreadNum` set to 2, the upload sends `U U`, where today it is still `U U U U` because there is nothing to set.

Low counts need a decision. Today a `threadNum` of 1 or 0 skips the loop and still sends one download address, never an empty string. I keep that rule in the helper by starting the index at 1 and always appending the final copy, so an `upThreadNum` of 1, 0 or a negative number sends a single `U`. That seems kinder than throwing halfway through a running test, and it treats both directions alike. I set no upper bound, since the download count has none either.

Timing is worth stating for callers. `upSpeed` reads the field when it builds the signal, so a value assigned at any point before the upload phase starts takes effect, and a later one does nothing for that run. The new field's comment says so. The stage values "2" and "3" written to `SpeedState`, the "0" and "1" phase arguments and the 25000 ms upload timeout all stay as they are.

A test should capture the signals sent for each phase and pin down three things: with defaults the upload argument holds four addresses separated by single spaces; changing `threadNum` alone leaves the upload argument untouched; and an `upThreadNum` of 1 or 0 gives exactly one address with no trailing space. A download check with the default of 8 should still find eight copies, to guard the shared helper.

@@ -73,10 +73,16 @@
      */
     private Object lock = new Object();
     /**
-     * Number of copies of the download URL that downSpeed joins with spaces. The upload phase
-     * always uses four copies. Change it before the account reply arrives for it to apply.
+     * Number of copies of the download URL that downSpeed sends, joined with spaces. It affects
+     * only the download phase. Change it before the account reply arrives for it to apply.
      */
     public int threadNum = 8;
+    /**
+     * Number of copies of the upload URL that upSpeed sends, joined with spaces. It is independent
+     * of threadNum. Change it before the upload phase starts for it to apply. A value below 1
+     * still sends one copy.
+     */
+    public int upThreadNum = 4;
     /**
      * Download samples in arrival order, cleared when the phase starts. uploadSpeed parses each
      * one up to Const.unit.
@@ -530,19 +536,13 @@
         downSpeeds.clear();
         isDown = 1;
 
-        StringBuilder downloadURL = new StringBuilder();
-        // Example: with threadNum 8, the loop appends seven copies each followed by a space, and
-        // one more copy follows, giving eight URLs separated by single spaces.
-        for (int i = 0; i < threadNum - 1; i++) {
-            downloadURL.append(account.downloadURL + " ");
-        }
-        downloadURL.append(account.downloadURL);
+        String downloadURL = repeatUrl(account.downloadURL, threadNum);
         //设置测速标记
         if (PreferenceManager.getInstance() != null) {
             PreferenceManager.getInstance().setValue("SpeedState", "2");
         }
         // The second argument is "0" for the download phase and "1" for the upload phase.
-        ServiceEngine.getServiceEngine().sendDataToService(new StartSpeedTest105Signal(downloadURL.toString(), "0"));
+        ServiceEngine.getServiceEngine().sendDataToService(new StartSpeedTest105Signal(downloadURL, "0"));
         handler.postDelayed(downSpeedTimeOut, 25000);
     }
 
@@ -551,16 +551,12 @@
         isDown = 2;
         upSpeeds.clear();
 
-        StringBuilder stringBuilder = new StringBuilder()
-                .append(account.uploadURL + " ")
-                .append(account.uploadURL + " ")
-                .append(account.uploadURL + " ")
-                .append(account.uploadURL);
+        String uploadURL = repeatUrl(account.uploadURL, upThreadNum);
         //设置测速标记
         if (PreferenceManager.getInstance() != null) {
             PreferenceManager.getInstance().setValue("SpeedState", "3");
         }
-        ServiceEngine.getServiceEngine().sendDataToService(new StartSpeedTest105Signal(stringBuilder.toString(), "1"));
+        ServiceEngine.getServiceEngine().sendDataToService(new StartSpeedTest105Signal(uploadURL, "1"));
         handler.postDelayed(upSpeedTimeOut, 25000);
 
     }
@@ -667,6 +663,21 @@
         }
         //开始统计时间
         handler.postDelayed(uploadSpeedTimeOut, 15000);
+    }
+
+    /**
+     * Joins count copies of url with single spaces, the form both phases pass to
+     * StartSpeedTest105Signal. A count below 1 still gives one copy.
+     */
+    private String repeatUrl(String url, int count) {
+        StringBuilder urls = new StringBuilder();
+        // Example: with count 8, the loop appends seven copies each followed by a space, and one
+        // more copy follows, giving eight URLs separated by single spaces.
+        for (int i = 1; i < count; i++) {
+            urls.append(url + " ");
+        }
+        urls.append(url);
+        return urls.toString();
     }
 
     private void interruptSpeed() {
